On the loyalty exclusivity reward screen, the customer can copy the partner code only by hitting the small copy button. Tapping the code itself, or anywhere else in its bordered row, does nothing, although the row looks like a single control. Let a tap anywhere in that row copy the code, with the same confirmation and caller notification as the button, and make the action understandable to screen readers. The button must keep working as it does now. Repeated copies should not queue up confirmations: a new one should replace the one still showing.

The row in exclusivityCodeSection draws a border around the code and its copy button, so it reads as one control. Only the SecondaryButton has a click handler, though. The Row modifier consists of a border and a padding, and the Text that holds the code has only a weight. A customer who taps the code, which is the most obvious thing to tap, gets no reaction at all. The code is what the customer needs at the partner, so this is worth making easy.

Take a code such as SUMMER10. Today a tap on the button launches setClipEntry with a clip whose label and text are both SUMMER10, and then calls onCopyCode. A tap on the characters SUMMER10, or on the space around them, writes nothing and calls nothing. With the change, both taps produce the same clip and the same single call to onCopyCode.

The copy logic currently lives inside the button's onClick lambda. If I gave the row a second copy of that logic, the two could drift apart, for example if somebody later changed the clip label in one place only. I therefore move it into a local copyCode lambda that both the row and the button use. Its body keeps the present order: the write is launched on coroutineScope, and onCopyCode follows without waiting for the write to finish. Waiting for the write would arguably be more correct, but it would change when callers are notified, and nobody needs that for this feature.

For the gesture I use Modifier.clickable on the Row. Putting it on the Text alone would leave dead zones in the padding and in the gap before the button, which is the same annoyance on a smaller scale. Wrapping the code in a SelectionContainer would be another option, but selecting text takes a long press and a further choice from a menu, so it is slower than the button that already exists.

The position of clickable in the modifier chain matters. The modifier that arrives from partnerAccessSection carries a bottom padding, which is outer spacing and should not react to taps. The padding of LocalSpacing.current.large inside the row, on the other hand, belongs to the bordered area and should react. Placing clickable after the incoming modifier and before that inner padding gives exactly this split.

A clickable normally draws a press indication, and without clipping it would fill a plain rectangle and spill over the rounded corners. I add clip with the same shape as the border. Both now need the RoundedCornerShape built from LocalCorners.current.small, so I hold it in codeRowShape instead of constructing it twice. The border keeps its 1.dp width and its colour.

The button sits inside the clickable row, so I have to be sure that one tap does not copy twice. In Compose, the inner clickable consumes the press first, and the outer one does not treat a consumed press as its own click. SecondaryButton probably builds on a standard Material button, in which case this holds. A tap on the button then runs copyCode once, and a tap elsewhere in the row also runs it once.

For screen readers, the row becomes an element that exposes the code as its text and can be activated. Without further information, the service could announce only a generic action. I pass Role.Button and use the existing loyalty_exclusivity_code_copy string as onClickLabel, so the announced action matches the wording on the visible button. The button remains a separate element, which means a screen reader user finds the action twice. I accept that, because hiding the button from accessibility services would take away something they can use today.

A larger tap target also makes repeated taps more likely, and this exposes a weakness in the confirmation. Each copy launches showSnackbar on the same SnackbarHostState, and that host shows one message at a time while later calls wait their turn. Three taps a second apart therefore give three identical confirmations in sequence, the last of them well after the customer has finished copying. In the new code, each copy first dismisses currentSnackbarData, if there is any, and then shows its own message. The same three taps now end with just the latest confirmation on screen.

I considered ignoring a copy while a confirmation is still visible, since the text is the same each time. That would leave the customer unsure whether the second tap worked, whereas replacing the message gives a visible response. Keeping the last Job and cancelling it would be another way, but it needs extra remembered state for no clear gain here. If several taps land before the dismissed message has left the host, one of them can still wait behind another. That takes tapping of an unusual speed, and the effect is only a repeated message.

One limit remains. The snackbar is drawn on top of the code row and pinned to its bottom centre, so while it shows, the part of the row beneath it probably does not receive taps. The rest of the row still does, and the message goes away by itself. Moving the snackbar would alter the layout, which is a separate question. No signature changes, so existing calls to exclusivityCodeSection compile as before, but every caller gains the row tap and can receive onCopyCode from it.

A Compose UI test should click the node with the code text and check that the clipboard holds that code and that onCopyCode ran exactly once. A second test should do the same through the button, which guards against a double copy from the nested click targets. A third should copy twice with a pause between the taps, and assert that no further confirmation appears once the second has timed out. It is also worth asserting that the row carries the button role and the copy label.

@@ -2,7 +2,8 @@
  * Builds the loyalty exclusivity reward screen: the reward's image, name, description, retrieval
  * steps and optional legal notice, followed by an action area chosen by the type of result.
  * exclusivityScreen picks that area. A CodeRetrieval result goes to partnerAccessSection, which
- * wraps the copyable code row from exclusivityCodeSection and adds a confirmation snackbar and a
+ * wraps the code row from exclusivityCodeSection, where a tap on the row or on its button copies
+ * the code, and adds a confirmation snackbar that always reflects the latest copy, and a
  * partner button. A FormRetrieval result goes to formStatusButton, whose label and enabled state
  * depend on the form status. Both paths send the partner action to the same accessRewardPartner
  * callback.
@@ -13,6 +14,7 @@
 
 import android.content.ClipData
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,9 +27,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.keepScreenOn
 import androidx.compose.ui.platform.ClipEntry
 import androidx.compose.ui.platform.LocalClipboard
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.compose.logo.ExclusivityRewardUiModel
 import rewards.ui.compose.RewardImage
@@ -59,9 +63,33 @@
     // composable rather than run inside the click handler.
     val clipboard = LocalClipboard.current
     val coroutineScope = rememberCoroutineScope()
+    val codeRowShape = RoundedCornerShape(LocalCorners.current.small)
+    val copyLabel = stringResource(R.string.loyalty_exclusivity_code_copy)
+    // Shared by the row and its button, so a tap on either one copies the same clip and notifies
+    // the caller in the same way.
+    val copyCode: () -> Unit = {
+        coroutineScope.launch {
+            // The code string is used as both the clip label and its text. onCopyCode() below
+            // runs as soon as this coroutine is launched, without waiting for the write to
+            // finish.
+            clipboard.setClipEntry(ClipEntry(ClipData.newPlainText(code, code)))
+        }
+        onCopyCode()
+    }
     Row(
         modifier = modifier
-            .border(1.dp, LocalColors.current.border.primary, RoundedCornerShape(LocalCorners.current.small))
+            // Clipped to the border's shape, so the press indication stays inside the rounded
+            // corners.
+            .clip(codeRowShape)
+            .border(1.dp, LocalColors.current.border.primary, codeRowShape)
+            // Comes before the inner padding, so the whole bordered area reacts to a tap, while
+            // any outer padding passed in by the caller does not. The label tells screen readers
+            // what activating the row does.
+            .clickable(
+                onClickLabel = copyLabel,
+                role = Role.Button,
+                onClick = copyCode,
+            )
             .padding(LocalSpacing.current.large),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -70,18 +98,9 @@
         Text(text = code, modifier = Modifier.weight(1f), style = LocalTypography.current.paragraph1Medium)
         Gap(LocalSpacing.current.medium)
         SecondaryButton(
-            text = stringResource(R.string.loyalty_exclusivity_code_copy),
+            text = copyLabel,
             height = SizeTokens.smallButtonHeight,
-            onClick = {
-                // Copy the code to the clipboard, then notify the caller
-                coroutineScope.launch {
-                    // The code string is used as both the clip label and its text. onCopyCode()
-                    // below runs as soon as this coroutine is launched, without waiting for the
-                    // write to finish.
-                    clipboard.setClipEntry(ClipEntry(ClipData.newPlainText(code, code)))
-                }
-                onCopyCode()
-            },
+            onClick = copyCode,
         )
     }
 }
@@ -108,7 +127,13 @@
                 modifier = Modifier.padding(bottom = LocalSpacing.current.large),
                 onCopyCode = {
                     onCopyCode()
-                    coroutineScope.launch { snackbarHostState.showSnackbar(copyConfirmation) }
+                    coroutineScope.launch {
+                        // The host shows one snackbar at a time and queues the others. Dismissing
+                        // the current one first lets a repeated copy replace the confirmation
+                        // instead of adding another one to the queue.
+                        snackbarHostState.currentSnackbarData?.dismiss()
+                        snackbarHostState.showSnackbar(copyConfirmation)
+                    }
                 },
             )
             // Because it is declared after the code row, the snackbar draws on top of it, pinned
